A NoAreaTablesPresenter is wired through eleven separate static setters, and nothing can tell whether all of them have been called. When one is forgotten, the gap stays hidden until the presenter uses the empty field, and that field's name often does not resemble the setter that fills it. Let wiring code and tests ask which collaborators of a given presenter are still unset, and get back, for each one, the setter to call and the field it fills, in a stable order, empty when wiring is complete. Existing setters must behave exactly as they do now.

Each method in this class does one thing: it assigns its argument to one field of the presenter. setCartChangeChecker fills mCompareCartTask, setKitchenPrintingUseCase fills mSlavePrintKitchenCartTask, and the header comment says outright that none of them checks for null or guards against a second call. Eleven independent calls therefore have to be made somewhere else, and the class offers no way to confirm that they all were. A wiring site that misses one compiles and runs without complaint at that point.

What makes a missed call awkward to diagnose is the naming. The header already warns that setters are named after argument types while the fields differ. If mCompareCartTask is null when the presenter needs it, the failure points at a field, and nothing in that name suggests setCartChangeChecker. Someone has to open this class and search the assignments by hand. The knowledge of which setter goes with which field lives here, so this is the natural place to answer the question.

I want a query, unwiredSetters, that takes the presenter and returns a list of strings, one per field that is still null, each reading as the setter name followed by the field name in parentheses. Reporting only the field would repeat the confusion, and reporting only the setter would leave the reader unable to connect it with a failure that mentions the field. Having both in one entry does the matching that the header currently asks readers to do themselves.

I considered making the setters themselves stricter, but a setter that is never called cannot complain, so that would miss the very case that matters. It would also change what callers get today. A single method taking all eleven collaborators would force completeness at compile time, yet it would be a long parameter list, and it would not suit callers that wire only part of the presenter on purpose. The TablesTest class calls setters such as setLoadSettingTask2 and setCartItemWatchUsecase one at a time, and partial wiring is probably deliberate there. A query that reports and never throws leaves that choice to the caller.

Take a presenter whose fields all start out null, and suppose only setLoadSettingTask2, setLoadCartListTask, setCartItemWatchUsecase, setCartChangeChecker and setLoadSavedCartTask are called with real objects. At present there is nothing to ask, and the state of the other six fields is simply unknown to the caller. With the query the result has six entries, beginning with "setCartLoadUsecase (mCreateOrUpdateCartTask)" and ending with "setKitchenPrintingUseCase (mSlavePrintKitchenCartTask)". If all eleven receive real objects, the list is empty.

Some edges follow from testing for null. Calling setCartChangeChecker with a null value counts as unset, which is right, since the presenter is no better off than if the call had been skipped. Replacing one object with another does not alter the result. If the presenter gives any field an initial value of its own, that field would not be reported when its setter is skipped. I expect it does not, but that still has to be checked in the presenter. Order is fixed by the sequence of checks, so two calls on the same state give equal lists, and each call builds a fresh list that the caller may modify freely.

The repeated test belongs in a small private helper that receives the list, the value and the two names, so that each of the eleven checks is a single statement pairing a field with its setter. The names are string literals, which means that renaming a field or setter later will not update them automatically. I accept that in return for avoiding reflection, and the header comment should mention the query so that anyone introducing a twelfth setter knows there is a companion to extend.

A test should pin three things: a fresh presenter yields all eleven entries in order, each setter called with a real object removes exactly its own entry, and a fully wired presenter yields an empty list. The second is the most valuable, because it would catch a literal paired with the wrong field. The setters need no alteration, so existing wiring calls keep compiling and assigning as before.

@@ -2,7 +2,8 @@
  * Static setters that wire eleven collaborators into fields of a NoAreaTablesPresenter, one field
  * per method. None of them checks for null or guards against a second call, so a later call simply
  * replaces the earlier value. The setter names follow the argument types while the field names
- * differ, so match each pair by its assignment line.
+ * differ, so match each pair by its assignment line. unwiredSetters reports the setters whose
+ * field is still null, with the field name beside each; a new setter needs a check there too.
  */
 package com.ixtefen.android.ocha.ochamobile.view.tables;
 
@@ -17,8 +18,38 @@
 import app.config4.LoadSettingTask2;
 import app.printing3.KitchenPrintingUseCase;
 import app.printing3.PrintKitchenCartTask;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoAreaTablesPresenterInjector {
+  /**
+   * Lists the setters whose field on {@code target} is still null, always in the same order.
+   * Each entry reads "setter (field)". The list is empty once every field holds a collaborator.
+   */
+  public static List<String> unwiredSetters(NoAreaTablesPresenter target) {
+    List<String> unwired = new ArrayList<>();
+    addIfUnset(unwired, target.mCompareCartTask, "setCartChangeChecker", "mCompareCartTask");
+    addIfUnset(unwired, target.mCreateOrUpdateCartTask,
+        "setCartLoadUsecase", "mCreateOrUpdateCartTask");
+    addIfUnset(unwired, target.mCreateOrUpdateCartWithServerTask,
+        "setCartListUsecase", "mCreateOrUpdateCartWithServerTask");
+    addIfUnset(unwired, target.mLoadCartListTask, "setLoadCartListTask", "mLoadCartListTask");
+    addIfUnset(unwired, target.mLoadSavedCartToStagingCartUsecase,
+        "setLoadSavedCartTask", "mLoadSavedCartToStagingCartUsecase");
+    addIfUnset(unwired, target.mLoadSettingTask, "setLoadSettingTask2", "mLoadSettingTask");
+    addIfUnset(unwired, target.mLoadStagingCartUsecase,
+        "setCartItemWatchUsecase", "mLoadStagingCartUsecase");
+    addIfUnset(unwired, target.mMoveTableWithoutTableMegtTask,
+        "setChangeTableTask", "mMoveTableWithoutTableMegtTask");
+    addIfUnset(unwired, target.mNewStagingCartTask,
+        "setClearStagingCartTask", "mNewStagingCartTask");
+    addIfUnset(unwired, target.mPrintKitchenCartTask,
+        "setPrintKitchenCartTask", "mPrintKitchenCartTask");
+    addIfUnset(unwired, target.mSlavePrintKitchenCartTask,
+        "setKitchenPrintingUseCase", "mSlavePrintKitchenCartTask");
+    return unwired;
+  }
+
   public static void setCartChangeChecker(NoAreaTablesPresenter target, CartChangeChecker value) {
     target.mCompareCartTask = value;
   }
@@ -70,4 +101,11 @@
       KitchenPrintingUseCase value) {
     target.mSlavePrintKitchenCartTask = value;
   }
+
+  private static void addIfUnset(List<String> unwired, Object value, String setter,
+      String field) {
+    if (value == null) {
+      unwired.add(setter + " (" + field + ")");
+    }
+  }
 }
